Breadcrumbs for settings entries come out malformed when the raw value is untidy. A trailing, leading or doubled ";" leaves a dangling or empty " > " in the path, and spaces around a title are carried through. The search variant also feeds that text to the pinyin conversion. Both the search and the export variant should give a path made only of real, trimmed titles, by one common rule. A raw value whose parts are all blank should be treated as having no breadcrumb and use the existing lookup. Tidy values, and values without several parts, must behave as today.

Both breadcrumb builders decide and build on two different views of the same string. They split the raw value on ";" and check that the result has more than one part, but then they throw the parts away and call replace on the raw value. The split is forgiving, because Java drops trailing empty strings from it. The replace is not, because it turns every ";" into " > " whatever stands on either side of it.

Take "Display;Brightness;" as the raw value. The split gives two parts, so the length check passes. The replace then runs over both semicolons and gives "Display > Brightness > ", with a separator that leads nowhere. Under the new rule the path is joined from the two parts themselves and comes out as "Display > Brightness".

A messier value shows the other forms of the fault. For ";Display;;Brightness" the split gives four parts, two of them empty, and the present result is " > Display >  > Brightness". Spaces survive in the same way: "Display; Brightness" becomes "Display >  Brightness" with two spaces after the arrow. With blank parts skipped and the rest trimmed, both values give "Display > Brightness".

In the search variant the damage goes further than the visible text. The same string that goes into the first slot is handed to QueryParser.strToPinyin, so the stray separators become part of the input for the other forms. Cleaning the path before that call means the text and whatever is derived from it start from the same tidy string. I don't need to touch the pinyin code for that, only what it receives.

The simplest repair would be to strip a trailing ";" before the replace. That mends one case and leaves leading and doubled separators and the padding as they are. Collapsing runs with a regular expression gets closer, but it still needs separate handling for both ends and for parts that hold only spaces. The split already yields the parts, so joining the ones that carry text is the direct way, and it covers every position with one rule.

The rule also stands twice, once in createBreadCrumbs and once in createBreadCrumbsForExport, with the same split, the same length check and the same replace. Mending it in both places would invite them to drift apart, and an exported path that differs from the searched one would be hard to explain. I want one private method that yields the finished path or null, and both builders asking it. After that they differ only in what they wrap around the path.

I split the shared work in two. buildBreadCrumbPath looks only at the raw string and returns null when it holds no breadcrumb. resolveBreadCrumb calls it and turns to getBreadCrumbsFromDataCollectorManager when the answer is null. That keeps the string rule free of the manager, and it keeps the present order, in which the raw value wins and the lookup comes second.

The length check needs care, because it does more than guard the replace. A value such as "Display" has one part and goes to the lookup, where objects[0] serves as the primary key. So a lone value may well be a key and not a title, and showing it as a path would be wrong. "Display;" also splits into one part and goes to the lookup today. I keep the check on the split result exactly as it is, so both of these still take the lookup with the untouched raw value.

The question is then what to do when the check passes but only one part has text, as in ";Brightness". Today that gives " > Brightness". I could count the real titles and send this value to the lookup too, but then an entry that has a usable title now might end up with none, since a key of ";Brightness" probably matches nothing. I prefer to keep the title and return "Brightness". It is the smaller change in meaning: the same title, without the arrow that points from nowhere.

A value like " ; " is different, because it passes the check and has no title at all. At present it yields nothing but spaces around an arrow. I treat it as no breadcrumb, so it falls through to the lookup. If that gives null, the search variant returns its four empty slots and the export variant returns a single null, which is what both already do when the lookup fails. This path reads objects[1], which such a value did not reach before, but one-part values already need it, so callers probably pass the language every time.

For the trimming I use String.trim, which removes ordinary spaces and control characters. It does not remove the full-width space that some East Asian text uses, so a title padded with that one keeps its padding. I accept that, since such a character might be part of a translated title and nothing here says otherwise. I also leave repeated titles alone: "Display;Display" can be a page and an item of the same name, and dropping one would lose a level.

The two separators become named constants, because the split and the join now sit apart from each other and the strings are easy to misread. List needs an import, while ArrayList is already there, and TextUtils, already used for the emptiness check, supplies the join. The public signatures stay, and so do the array sizes. The comments on the class and on createBreadCrumbs should say that blank parts are skipped, because a reader would otherwise expect a plain replacement.

A test should pin the tidy case first: "Display;Brightness" gives "Display > Brightness" in both variants. Next come the trailing, leading, doubled and padded forms, each giving that same path, and ";Brightness" giving "Brightness". Then it should check that "Display", "Display;" and " ; " all reach the lookup with the raw value unchanged. Running each input through both builders and comparing the first slot would also guard the point of sharing the rule. The manager and the pinyin parser will probably need to be faked for that.

@@ -2,8 +2,9 @@
  * Value builders for settings search entries. Each takes positional varargs and returns an
  * Object[] of output values. One adds extra keywords from chunk config, looked up by the
  * "parentTitle,title" pair and then by key reference. Another turns a ";"-separated breadcrumb
- * into a " > " path, or gets one from DataCollectorManager. The search variant also adds the
- * pinyin forms of the breadcrumb; the export variant returns the breadcrumb alone.
+ * into a " > " path of its non-blank titles, or gets one from DataCollectorManager. The search
+ * variant also adds the pinyin forms of the breadcrumb; the export variant returns the
+ * breadcrumb alone.
  */
 package com.oplus.oss.common.utils.processor;
 
@@ -18,6 +19,7 @@
 import com.search.queryparser.QueryParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,16 @@
      * positions.
      */
     private static final int BREAD_CRUMB_NUM = 4;
+
+    /**
+     * Separates the titles in a raw breadcrumb.
+     */
+    private static final String RAW_SEPARATOR = ";";
+
+    /**
+     * Stands between two titles in the finished path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * objects[0..3] are the parent title, title, key reference and original keywords; null becomes
@@ -78,27 +90,15 @@
     }
 
     /**
-     * objects[0] is the raw breadcrumb and objects[1] the language for the fallback lookup. The
-     * result always has four slots, and all are null when no breadcrumb can be found.
+     * objects[0] is the raw breadcrumb and objects[1] the language for the fallback lookup. Blank
+     * parts of the raw breadcrumb are skipped, and the pinyin forms are taken from the cleaned
+     * path. The result always has four slots, and all are null when no breadcrumb can be found.
      */
     public static Object createBreadCrumbs(Object... objects) {
         Object[] ret = new Object[BREAD_CRUMB_NUM];
-        String breadCrumb = null;
-        String oriBreadCrumbNo = (String) objects[0];
-        if (!TextUtils.isEmpty(oriBreadCrumbNo)) {
-            String[] split = oriBreadCrumbNo.split(";");
-            // At least two segments are needed. "A;B" becomes "A > B", while "A" alone, or "A;"
-            // (split drops trailing empty parts), falls back to DataCollectorManager.
-            if (split.length > 1) {
-                breadCrumb = oriBreadCrumbNo.replace(";", " > ");
-            }
-        }
-
+        String breadCrumb = resolveBreadCrumb(objects);
         if (breadCrumb == null) {
-            breadCrumb = getBreadCrumbsFromDataCollectorManager(objects);
-            if (breadCrumb == null) {
-                return ret;
-            }
+            return ret;
         }
 
         ret[0] = breadCrumb;
@@ -120,22 +120,7 @@
      * fallback gives {null}.
      */
     public static Object createBreadCrumbsForExport(Object... objects) {
-        Object ret;
-        String breadCrumb = null;
-        String oriBreadCrumbNo = (String) objects[0];
-        if (!TextUtils.isEmpty(oriBreadCrumbNo)) {
-            String[] split = oriBreadCrumbNo.split(";");
-            if (split.length > 1) {
-                breadCrumb = oriBreadCrumbNo.replace(";", " > ");
-            }
-        }
-        if (breadCrumb != null) {
-            ret = new Object[] { breadCrumb };
-        } else {
-            String bc = getBreadCrumbsFromDataCollectorManager(objects);
-            ret = new Object[] { bc };
-        }
-        return ret;
+        return new Object[] { resolveBreadCrumb(objects) };
     }
 
     private static String getBreadCrumbsFromDataCollectorManager(Object... objects) {
@@ -144,4 +129,41 @@
         String language = (String) objects[1];
         return DataCollectorManager.getInstance().getBreadCrumbs(primaryKey, language);
     }
+
+    /**
+     * Finds the path for both breadcrumb variants. The raw value in objects[0] comes first, and
+     * DataCollectorManager is asked only when that holds no breadcrumb. May return null.
+     */
+    private static String resolveBreadCrumb(Object... objects) {
+        String breadCrumb = buildBreadCrumbPath((String) objects[0]);
+        if (breadCrumb == null) {
+            breadCrumb = getBreadCrumbsFromDataCollectorManager(objects);
+        }
+        return breadCrumb;
+    }
+
+    /**
+     * Joins the titles of a raw breadcrumb, or returns null when the value is not a breadcrumb.
+     * "A;B", "A;B;", "A;;B" and "A; B" all become "A > B".
+     */
+    private static String buildBreadCrumbPath(String rawBreadCrumb) {
+        if (TextUtils.isEmpty(rawBreadCrumb)) {
+            return null;
+        }
+        String[] segments = rawBreadCrumb.split(RAW_SEPARATOR);
+        // At least two segments are needed. "A" alone, or "A;" (split drops trailing empty parts),
+        // may be a lookup key and is left to DataCollectorManager.
+        if (segments.length < 2) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String segment : segments) {
+            String title = segment.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        // One remaining title is still a path, so ";B" gives "B"; only blank parts give none.
+        return titles.isEmpty() ? null : TextUtils.join(PATH_SEPARATOR, titles);
+    }
 }
